The four servers started at boot each get their protocol type code as a bare string literal ("1", "21", "24", "25") written next to a config getter in `run()`. Which code belongs to which port only shows through line order. I want each server's port source and protocol code declared together in one place, so the pairing is explicit. Adding or checking a server should not mean editing parallel call lines. Startup behaviour, order and codes must stay exactly as they are.

Today `run()` makes four separate calls to `start`. Each passes one `StreamConfig` port getter and a string code straight to the decoder. The codes are magic literals. Nothing links "21" to the ZhongWei port except that they share a line. The comment above the calls admits this by describing the pairing as "one server per line". Because the pairing is implicit, a fifth server means adding another copy of the same call. Reviewing the codes means reading them out of the middle of method arguments. The code is repeated four times and the data lives in statements rather than in a definition.

I want a private nested enum with one constant per server. Each constant carries its protocol code and knows which getter supplies its port. That getter is an abstract `port(StreamConfig)` method that each constant overrides. `run()` then loops over `values()` and calls `start(server.port(streamConfig), server.protocolType)`. I considered two alternatives the code suggests. The first is a pair of parallel arrays, ports and codes. That keeps the drift problem, because the two arrays must still line up by index. The second is a map from port to code. That would quietly drop a server if two configured ports happen to be equal, which changes behaviour. The enum keeps each port source and its code in a single constant and cannot get out of step. The port still has to come from the injected `streamConfig` at run time, which is why each constant takes the config as an argument instead of holding a value.

Behaviour has to stay identical. Enum `values()` returns constants in declaration order, so I declare them as CURRENCY, ZHONGWEI, BEIJING, HEILONGJIANG. That matches the current call order. Each getter is still called just before its own `start`, as now. `start` itself is untouched: it stays public with the same signature, so anything that calls it directly is unaffected. It still swallows and logs a failure, so a failing port does not stop the loop, just as it did not stop the following calls before. If the getters return boxed integers, unboxing now happens inside `port` instead of at the call site. It is the same conversion, and a null would fail with the same exception as before. The comment in `run()` no longer describes the code once the calls become a loop, so I rewrite it to point at the enum.

Two examples. Say `getStreamPortBeiJing()` returns 7001. The third call today is `start(7001, "24")`. After the change the BEIJING constant yields `port` 7001 and `protocolType` "24", and the loop makes the same call in third position. Now say `getStreamPortCurrency()` returns 6000. Today the first call is `start(6000, "1")`, and after the change the loop's first iteration is `start(6000, "1")` as well.

A test should spy on `StreamStart` with a mocked `StreamConfig` returning four distinct ports. It should verify that `start` is called exactly four times, in order, with the pairs (currency, "1"), (zhongwei, "21"), (beijing, "24") and (heilongjiang, "25").

@@ -47,6 +47,45 @@
     private SubPackageDataManager subPackageDataManager;
 
     /**
+     * One constant per TCP server started at boot, in start order. Each one ties the config
+     * port it listens on to the protocol type code handed to its decoders.
+     */
+    private enum StreamServer {
+        CURRENCY("1") {
+            @Override
+            int port(StreamConfig config) {
+                return config.getStreamPortCurrency();
+            }
+        },
+        ZHONGWEI("21") {
+            @Override
+            int port(StreamConfig config) {
+                return config.getStreamPortZhongWei();
+            }
+        },
+        BEIJING("24") {
+            @Override
+            int port(StreamConfig config) {
+                return config.getStreamPortBeiJing();
+            }
+        },
+        HEILONGJIANG("25") {
+            @Override
+            int port(StreamConfig config) {
+                return config.getStreamPortHeiLongJiang();
+            }
+        };
+
+        private final String protocolType;
+
+        StreamServer(String protocolType) {
+            this.protocolType = protocolType;
+        }
+
+        abstract int port(StreamConfig config);
+    }
+
+    /**
      * Starts one TCP server on the given port. protocolType is passed to the decoder of every
      * connection accepted there.
      */
@@ -81,10 +120,9 @@
      */
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception {
-        // Each port is paired with its own protocol type code, one server per line.
-        start(streamConfig.getStreamPortCurrency(), "1");
-        start(streamConfig.getStreamPortZhongWei(), "21");
-        start(streamConfig.getStreamPortBeiJing(), "24");
-        start(streamConfig.getStreamPortHeiLongJiang(), "25");
+        // Each port is paired with its own protocol type code in StreamServer, started in declaration order.
+        for (StreamServer server : StreamServer.values()) {
+            start(server.port(streamConfig), server.protocolType);
+        }
     }
 }
